The Network tests leave several of Network's promises unchecked. A handler that asks for the background is only seen inside the held singletone case, never on a plain 200 or 404. Nothing shows that holding one URL's singletone request leaves other URLs alone. Nothing shows that a refused request or a failed connection leaves the file it names untouched. Nothing shows that a failed singletone request frees its URL for the next one. Please cover these cases and keep every existing check, so a change to Network's threading, saving or per-URL bookkeeping cannot slip through.

The test class drives Network.sendRequestAsync through a small Got handler. Got records the status, the body and whether onResult ran on the main looper's thread. Three tests use it. The first sends a foreground request for regions with a save path and a foreground request for region/99 with an existing file, then checks the 200 body against the saved file and checks that the 404 left the old file as it was. The second holds a background singletone request for region/25 on a latch and checks the -1 refusal, the attach, and that the URL is free again afterwards. The third points the proxy at a closed port and checks status 0 with a null body.

Each test covers its own path, but several rules are only half pinned. The inBackground flag is the clearest one. The only handler built with true is the held first request in the singletone test, and that test checks its thread only with assertFalse(first.onMain). So the flag is exercised only where onContent blocks the request thread. A Network that moved plain background results back to the main thread would pass every test as long as the held path stayed as it is. I want a plain background 200 and a plain background 404, each asserting onMain is false. The 200 should also save to a file, so the save path is covered when the result is not delivered on the main thread.

The second gap is per-URL scoping of singletone requests. The class comment says only one singletone request per URL runs at a time, yet every singletone request in the file targets the same region/25. A Network that kept a single global flag for singletone requests, rather than one per URL, would pass as it stands. The right test holds region/25 on a gate, sends a singletone request without attach for regions, and waits for that second one. With per-URL bookkeeping it finishes with 200 while the held one is still running, so held.status is still null. With a global flag it would come back -1, or wait until the gate opens. In that case the await would either see -1 and fail the 200 assertion, or never see a status for the second request while the first is held.

The third gap is the file. EXTRA_FILE_TO_SAVE is checked on a 200, where the file is written, and on a 404, where it is kept. The refused request and the failed connection both send no file today: the refused one passes extras(null, true, false), and the failing one passes null extras. I don't want to change the null-extras request in the failure test, because it is the only call in the class that passes no Bundle at all, and losing that would loosen coverage. Instead I add a second request next to it that names an existing file and is also singletone. For the refused request there is nothing to lose by giving it a file path, since its status is still checked as -1. So it will name a file holding "old", and the test checks that the file still says "old" right after the refusal.

Making the failing second request singletone, on region/25, lets it also cover a fourth rule: a singletone request that ends in a connection failure must release its URL. Otherwise one bad network moment would block that URL until the process dies. After the finally block puts the proxy port back, the test sends one more singletone request for region/25 and expects 200. If the failed request leaked its entry, this request would be refused with -1.

Both the singletone test and the new per-URL test need a background handler that blocks in onContent until a latch opens. Writing the anonymous subclass twice would copy the same try/catch around gate.await(10, TimeUnit.SECONDS). So I move it into a private static helper that takes the CountDownLatch and returns the Got, and the existing test calls it instead of its inline class. Its behaviour is unchanged: it is still a Got(true), and it still waits at most ten seconds.

Writing "old" into a file is likewise needed in three places now: the existing 404 case, the refused case and the failure case. A second helper takes a name, creates the file under the application's files folder, writes "old" and returns it. The existing test now calls it with "old", which gives the same file at the same path with the same content. Its local dir variable is still used for the saved regions file, so nothing in that test goes dead. Each new case uses its own name, "refused" and "unreached", so no test depends on files another test left behind.

Here is the new background test. The regions request with Got(true) and a save path of background/regions, a folder the test does not create, should end with status 200, onMain false, a body containing "east.example", and the saved file equal to the body. This mirrors the foreground test, which already expects Network to create the missing folder. The region/99 request with Got(true) and null extras should end with 404 and onMain false. With the present handler code, onMain is worked out as Thread.currentThread() == Looper.getMainLooper().getThread(). For a background delivery that comparison is false, so the assertions hold exactly when Network honours the flag.

On ordering: in the existing foreground test the saved file is read only after ok.status is set, so the file is evidently complete by the time onResult runs. I rely on the same order for background delivery. The status field is written last in onResult, after body and onMain, and all three are volatile. So when the await sees a status, the other fields are already visible from the test thread.

Now the failure case in detail. With the proxy port set to the closed port, the existing regions request still gets 0 with a null body, just as it does today. The new region/25 request with extras("…/unreached", true, false) should also get 0 and a null body, and "unreached" should still read "old". Once the finally block has set the property back to the saved port, the follow-up singletone request for region/25 should get 200. If the failure path forgot to free the URL, it would get -1.

The refusal check must read the file only after the await on refused.status. It must also be placed before gate.countDown, so the check is made while first is still running. The first request has no file, so nothing else could touch the "refused" file. The attached request also has no file, so its own checks are unaffected.

The per-URL test has to release its gate even when an assertion fails in the middle. Otherwise a blocked request thread would linger for up to ten seconds. That limit already bounds the wait, and the existing singletone test takes the same risk. So I keep the same plain sequence of await, assert, countDown, await rather than adding a try/finally that the neighbouring test does not use.

No production code changes, no new imports are needed, and every existing assertion stays as strict as before. The only changes to existing tests are the two helpers replacing inline code, the refused request naming a file plus one assertion, and the failure test gaining a request and a follow-up. The class comment at the top lists what the tests rely on, so I extend it to mention background delivery, untouched files on refusal and failure, independence of URLs, and the URL being freed after a failure. That keeps the comment true.

@@ -1,9 +1,11 @@
 /*
  * Tests Network.sendRequestAsync with Got handlers that record the status, the body and the
- * calling thread. A 200 body is saved to EXTRA_FILE_TO_SAVE, while a 404 leaves that file alone.
- * Only one singletone request per URL runs at a time, and later requests are either refused or
- * attached to it. Status 0 with no body comes when the proxy port has nothing listening. Each test
- * polls the handlers' fields with await.
+ * calling thread, which is the main looper's unless the handler asks for the background. A 200
+ * body is saved to EXTRA_FILE_TO_SAVE, while a 404, a refused request or a failed connection
+ * leaves that file alone. Only one singletone request per URL runs at a time, and later requests
+ * for that URL are either refused or attached to it; other URLs are not held up. Status 0 with no
+ * body comes when the proxy port has nothing listening, and such a failure frees its URL. Each
+ * test polls the handlers' fields with await.
  */
 package com.solnonix.primamedia.app;
 
@@ -68,14 +70,29 @@
         return b;
     }
 
+    /** Writes "old" to a file under the files folder, for checks that it stays untouched. */
+    private static File oldFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), "old".getBytes());
+        return file;
+    }
+
+    /** A background handler that holds its request on its thread until gate opens. */
+    private static Got holding(CountDownLatch gate) {
+        return new Got(true) {
+            @Override public void onContent(HttpResponse response) {
+                try { gate.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }
+        };
+    }
+
     @Test
     public void savesTheBodyOn200AndKeepsTheFileOn404() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File saved = new File(dir, "new/regions");
         // The test does not create the folder new, yet it expects the file to be saved inside it.
         Got ok = send(new Got(false), API + "regions", extras(saved.getPath(), false, false));
-        File old = new File(dir, "old");
-        Files.write(old.toPath(), "old".getBytes());
+        File old = oldFile("old");
         // A region the portal does not know answers 404.
         Got missing = send(new Got(false), API + "region/99", extras(old.getPath(), false, false));
         await(() -> ok.status != null && missing.status != null);
@@ -89,21 +106,35 @@
     }
 
     @Test
+    public void deliversOffTheMainThreadWhenInBackground() throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "background/regions");
+        Got ok = send(new Got(true), API + "regions", extras(saved.getPath(), false, false));
+        Got missing = send(new Got(true), API + "region/99", null);
+        await(() -> ok.status != null && missing.status != null);
+        assertEquals(200, (int) ok.status);
+        assertFalse(ok.onMain);
+        assertTrue(new String(ok.body, StandardCharsets.UTF_8).contains("east.example"));
+        // The body is saved the same way as for a handler on the main thread.
+        assertArrayEquals(ok.body, Files.readAllBytes(saved.toPath()));
+        assertEquals(404, (int) missing.status);
+        assertFalse(missing.onMain);
+    }
+
+    @Test
     public void sendsOneSingletoneRequestPerUrlAtATime() throws Exception {
         String url = API + "region/25";
         CountDownLatch gate = new CountDownLatch(1);
+        File old = oldFile("refused");
         // Holds the running request on its thread until the others have been asked for.
-        Got first = send(new Got(true) {
-            @Override public void onContent(HttpResponse response) {
-                try { gate.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            }
-        }, url, extras(null, true, false));
-        Got refused = send(new Got(false), url, extras(null, true, false));
+        Got first = send(holding(gate), url, extras(null, true, false));
+        // The refused request names a file, which it must leave alone.
+        Got refused = send(new Got(false), url, extras(old.getPath(), true, false));
         Got attached = send(new Got(false), url, extras(null, true, true));
         await(() -> refused.status != null);
         // While first is still running, a second singletone request without attach ends at once
         // with -1.
         assertEquals(-1, (int) refused.status);
+        assertEquals("old", new String(Files.readAllBytes(old.toPath())));
         assertNull(first.status);
         gate.countDown();
         await(() -> first.status != null && attached.status != null);
@@ -119,6 +150,20 @@
     }
 
     @Test
+    public void singletoneRequestsForDifferentUrlsRunSideBySide() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        Got held = send(holding(gate), API + "region/25", extras(null, true, false));
+        Got other = send(new Got(false), API + "regions", extras(null, true, false));
+        await(() -> other.status != null);
+        // The held URL neither refuses nor delays a singletone request for another URL.
+        assertEquals(200, (int) other.status);
+        assertNull(held.status);
+        gate.countDown();
+        await(() -> held.status != null);
+        assertEquals(200, (int) held.status);
+    }
+
+    @Test
     public void failsWithZeroWhenNoHttpAnswerComes() throws Exception {
         int closed;
         // Binding port 0 takes a free port, and closing it leaves a port with no listener, so the
@@ -127,16 +172,26 @@
             closed = socket.getLocalPort();
         }
         String port = System.getProperty("http.proxyPort");
+        File old = oldFile("unreached");
         System.setProperty("http.proxyPort", String.valueOf(closed));
         try {
             Got got = send(new Got(false), API + "regions", null);
-            await(() -> got.status != null);
+            Got kept = send(new Got(false), API + "region/25", extras(old.getPath(), true, false));
+            await(() -> got.status != null && kept.status != null);
             // A failed connection reports status 0 and a null body.
             assertEquals(0, (int) got.status);
             assertNull(got.body);
+            // The same holds for a singletone request, and the file it names stays as it was.
+            assertEquals(0, (int) kept.status);
+            assertNull(kept.body);
+            assertEquals("old", new String(Files.readAllBytes(old.toPath())));
         } finally {
             // Restores the proxy port for the tests that follow.
             System.setProperty("http.proxyPort", port);
         }
+        // The failed singletone request has freed its URL, so asking again is not refused.
+        Got again = send(new Got(false), API + "region/25", extras(null, true, false));
+        await(() -> again.status != null);
+        assertEquals(200, (int) again.status);
     }
 }
